When the transport update from the technical department finishes, the progress window closes and the user learns nothing about the outcome. Records without a garage number are passed over silently, and records that fail only leave a stack trace in the console, so an import that half failed looks like a complete one.

At the end of every import that opened its file, show a message with an OK button saying how many records added a transport, updated one, were skipped or failed. Give the positions of the failed records, at most the first twenty. Which transports get saved must not change.

The loop takes each record, hands it to checkRecord if it is not null, and catches any Exception around that. The catch prints the stack trace and goes on to the next record. After the loop the progress window closes and the parent panel is refreshed, and that is all the user gets. The count of failures is never kept, so nothing at that point could tell a clean run from one where half the records broke.

Failing is quite possible for ordinary data. NORMA is cast to Double just before the transport is saved, so a value of another type throws ClassCastException and that transport is not saved. The save itself goes through a proxy and can probably throw as well. Going on after such a record is right, because one bad row should not stop the rest, but the person who pressed the button ought to hear about it.

The quieter case is the early return in checkRecord. When the trimmed garage number is empty, the method returns without a word, and because it is void the loop cannot distinguish that from a successful save. A null record is dropped just as silently. So I need checkRecord to say what it did, and I need somewhere to add the answers up.

I make checkRecord return a small private enum with three values: created, updated, skipped. Failure is not among them, since it already has its own route through the exception and the catch. Turning exceptions into a fourth return value would mean a second try block inside checkRecord for no gain. The method is private, so changing its return type affects no caller outside the class.

The totals go into a small private class created afresh for each run, next to the line variable. Counter fields on the button would be shorter, but actionPerformed starts a new thread every time, and a second press during a running import would mix the two runs. A local object used by one thread avoids that and needs no reset at the start.

Whether a transport is new has to be noted before the code fills in the blank. Right now transport is null only until the if block assigns a new instance, so by the time of the save the difference is lost. I put the null test into a boolean first, let the if use it, and return the matching result after proxy.save comes back. Placing the return after the save matters: a save that throws goes to the catch and is counted as failed, never as created.

For failures a bare count is not enough to act on, so I also collect positions. I considered showing the garage number, but if getNextRecord itself throws, line still holds the previous record and the message would blame the wrong vehicle. The loop index plus one is always right as the position in reading order. It may differ from the physical record number if the reader passes over deleted rows, which still has to be checked.

Take four records: garage number 12 that already exists, 120 that does not, one with blanks, and one whose NORMA is not a Double. Today the window closes and the only trace is one ClassCastException in the console. With the new code the message reads «Добавлено - 1», «Обновлено - 1», «Пропущено (пустая запись или нет гаражного номера) - 1» and «С ошибками - 1 (записи № 4)». Those four figures add up to the four records, which makes the message easy to check against the total in the progress window.

If the service is down, every record may fail, and a list of hundreds of numbers would make the dialog unusable. I cap the list at twenty. With 25 failures at positions 1 to 25 the last line shows 25 as the count, lists 1 to 20 and ends with «и другие». With exactly twenty, all are listed and those words do not appear. With none, the line is just «С ошибками - 0» without brackets.

The message goes out through runMessageEx with an ErrorMessage and an OK button, exactly as the else branch does when the file does not open, from the same thread. An informational dialog class might look friendlier after a clean run, but I only know this one to be in use here, so I stay with it and give it a neutral title. I show it after the panel refresh, so the list behind it is refreshed first. If the call waits for the user, the reader stays open for that time, just as it would in the else branch.

There are limits to state honestly. The figures count records, not vehicles: if the same new garage number occurs twice, the first record counts as added and the second as updated, provided the search finds what was just saved. Also, I treat a save that returns normally as a success. Whether the proxy can signal trouble by returning null instead of throwing has to be checked separately. The stack trace stays in the console, because the dialog gives positions but not causes.

TransportList attaches this button by its class, and TransportListButtonsTest checks for it with instanceof; neither is affected, as the class name and its public methods stay. A test should feed one record of each kind and pin down the four counts, then a run with 20 and one with 21 failures for the edge of the list. It should also check that a save which throws raises only the failed count, and that records after it are still processed.

@@ -41,6 +41,64 @@
 	 * set on it would carry over between records.
 	 */
 	TransportSearchCriteria sc;
+
+	/**
+	 * What checkRecord did with one record. A failed record has no value here, because it leaves
+	 * checkRecord with an exception.
+	 */
+	private enum RecordResult {
+		CREATED, UPDATED, SKIPPED
+	}
+
+	/**
+	 * Outcome of one import, counted by records. Each import has its own instance, used only on
+	 * the import thread.
+	 */
+	private static class ImportSummary {
+		/** Only this many failed records are listed, so that the message stays readable. */
+		private static final int MAX_FAILED_SHOWN = 20;
+
+		private int created = 0;
+		private int updated = 0;
+		private int skipped = 0;
+		private int failed = 0;
+		private final StringBuilder failedNumbers = new StringBuilder();
+
+		void add(RecordResult result) {
+			switch (result) {
+			case CREATED:
+				created++;
+				break;
+			case UPDATED:
+				updated++;
+				break;
+			default:
+				skipped++;
+				break;
+			}
+		}
+
+		/** The number is the position of the record in reading order, starting from 1. */
+		void addFailed(int recordNumber) {
+			failed++;
+			if (failed > MAX_FAILED_SHOWN) return;
+			if (failed > 1) failedNumbers.append(", ");
+			failedNumbers.append(recordNumber);
+		}
+
+		String[] getLines() {
+			String failedLine = "С ошибками - " + failed;
+			if (failed > 0){
+				failedLine += " (записи № " + failedNumbers + (failed > MAX_FAILED_SHOWN ? " и другие" : "") + ")";
+			}
+			return new String[]{
+					"Добавлено - " + created,
+					"Обновлено - " + updated,
+					"Пропущено (пустая запись или нет гаражного номера) - " + skipped,
+					failedLine};
+		}
+	}
+
 	public ImportTransportFromTechnicalDepartment(){
 		super();
 		proxy = (TransportWSProxy) CurrentProxyFactory.getProxy(Transport.class);
@@ -76,6 +134,7 @@
 					RunMessageProgressBar r = new RunMessageProgressBar(new String[]{"Обновление дынных из тех отдела.", "Всего - "+reader.getReader().getRecordCount() + " зап."}, reader.getReader().getRecordCount());   
 					r.beginShow();
 					Object[] line = null;
+					ImportSummary summary = new ImportSummary();
 					
 					// The loop runs once per record the file reports. Progress is advanced before
 					// each read, so the bar reaches its total even when some records fail.
@@ -84,18 +143,23 @@
 						try {
 							line = reader.getNextRecord();
 							if (line != null){
-								checkRecord(line, reader);
+								summary.add(checkRecord(line, reader));
+							}else{
+								summary.add(RecordResult.SKIPPED);
 							}
 						} catch (Exception e) {
-							// A failing record is printed and skipped; the loop goes on with the
-							// next one.
+							// A failing record is printed and counted for the summary; the loop
+							// goes on with the next one.
 							e.printStackTrace();
+							summary.addFailed(i + 1);
 						}
 			        }
 					r.close();
 					// The parent panel is refreshed again once all records are done, after the
 					// refresh at the end of actionPerformed.
 					getContext().getParentContext().getPanel().updateUI();
+					// The user is told the outcome of every import, including a clean one.
+					InitializedVariable.factory.runMessageEx(new ErrorMessage("Обновление данных из тех отдела", summary.getLines()), new BeanViewerAction[]{new MessageOKButton()});
 
 				}else{
 					InitializedVariable.factory.runMessageEx(new ErrorMessage("Внимание", new String[]{reader.getRezMessage()}), new BeanViewerAction[]{new MessageOKButton()});
@@ -113,12 +177,13 @@
 	 * Finds a transport whose garage number is GARN, or creates a new one. Sets the
 	 * registration number, KODM and fuel norm from the record, and links a transport type found or
 	 * created by MARKA. Then saves the transport.
-	 */
-	private void checkRecord(Object[] line, ReaderDBaseFile reader) {
+	 * Returns whether the transport was created or updated, or that the record was skipped.
+	 */
+	private RecordResult checkRecord(Object[] line, ReaderDBaseFile reader) {
 		line = updateNull(line, reader.getFieldsList());
 		// The record is skipped when its trimmed garage number is empty.
 		String garageNum = ((String)line[reader.indexOfName("GARN")]).trim();
-		if (garageNum == null || garageNum.isEmpty()) return;
+		if (garageNum == null || garageNum.isEmpty()) return RecordResult.SKIPPED;
 		Transport transport = null;
 		// Wildcards on both sides can match several transports; only a result whose garage number
 		// equals the record's one is updated.
@@ -137,7 +202,8 @@
 		
 		// With no exact match, a new transport is started with this garage number, and the save
 		// below creates it.
-		if (transport==null){
+		boolean created = (transport == null);
+		if (created){
 			transport = new Transport();
 			transport.setGarageNum(garageNum);
 		}
@@ -169,6 +235,7 @@
 		transport.setRateFuel100(new BigDecimal(((Double)line[reader.indexOfName("NORMA")]).doubleValue()));
 		
 		transport = proxy.save(InitializedVariable.context, transport);
+		return created ? RecordResult.CREATED : RecordResult.UPDATED;
 	}
 
 
